When a bundle install does not go through, the installer's own log says nothing: it shows the start and, on success, the end, and a failed install just yields null. Make the log tell why an install ended without a result, which module was not unzipped and what went wrong with its zip, so failures can be diagnosed from the log. Install results must stay the same.

The install loop calls unzipBundle for each module not marked lazy_download and drops the boolean it returns. If BundleUtil.isAppIntegral then says no, the method falls through, deletes the staging directory and returns null. A config that could not be loaded ends in the same null. Neither path writes a line under the Installer tag, and because the staging directory is gone afterwards, there is nothing left to inspect. The log is the only evidence that can survive, so it has to carry the reason.

In unzipBundle, false can mean three things: the zip is not there, extraction threw an IOException, or creating .SUCCESS failed. The first is completely silent. The other two print a stack trace, which has no Installer tag and does not necessarily say which zip or target directory was involved. I want each of the three to leave its own line, plus a line at the start with the zip size, since a truncated or empty file is a likely cause of a failed extraction and its size gives that away.

I considered stopping the loop at the first false, but that would change results. A missing zip does not prove the install is broken: the target version is probably in place already in some cases, and the integrity check is what decides. So the loop only records the module and its version, with neutral wording, and carries on. The comment saying the boolean is ignored stops being true and needs rewording. I keep the printStackTrace calls, because the full trace is still useful, and I use LogUtil.d, which install already uses for its success message. Whether those lines are emitted in release builds depends on LogUtil and still has to be checked.

Take installDir "/b" and a staged module "m" at version "1.2" whose zip is corrupt, with nothing usable in "/b/m/1.2". Today extraction prints a trace, unzipBundle returns false, the integrity check presumably fails and install returns null with no closing message. With the new lines the log shows the zip path and size, the extraction error, then module m with version 1.2 as not unzipped, and finally that "/b" is incomplete. If the zip is absent instead, today there is no output from unzipBundle at all; afterwards there is a line saying the zip was not found. Both cases still return what they return now.

LocalInstaller and RemoteInstaller rely on the config that install returns, and ModuleInstallTask uses the boolean from unzipBundle directly, so that last caller gains the same diagnostics without any work on its side. A test should pin down the unchanged outcomes: false for a missing or corrupt zip, true with a .SUCCESS file for a good one, and null from install when no config loads. The message texts are for people reading the log, so I would not assert on them.

@@ -38,8 +38,12 @@
                 String zipSrcDir = assetsDir + "/" + m.moduleName + ".zip";
                 // For installDir "/b", module "m" and version "1.2", the target is "/b/m/1.2".
                 String unzipDstDir = installDir + "/" + m.moduleName + "/" + m.version;
-                // The boolean result is ignored; the integrity check below decides success.
-                unzipBundle(zipSrcDir, unzipDstDir);
+                // A false result is only logged, it does not stop the install; the integrity
+                // check below decides success.
+                if (!unzipBundle(zipSrcDir, unzipDstDir)) {
+                    LogUtil.d(TAG, "install, module not unzipped: " + m.moduleName
+                            + ", version: " + m.version);
+                }
             }
             // 安装完成后判断bundles下所有模块是否都是最新版本
             if (BundleUtil.isAppIntegral(assetsConfig, installDir)) {
@@ -48,8 +52,13 @@
                         installDir + "/config.json");
                 LogUtil.d(TAG, "install, success!");
                 installedConfig = assetsConfig;
+            } else {
+                // The staging directory is deleted below, so the log is all that remains.
+                LogUtil.d(TAG, "install, failed! modules incomplete in dstDir: " + installDir);
             }
 
+        } else {
+            LogUtil.d(TAG, "install, failed! no bundle config loaded from srcDir: " + assetsDir);
         }
         FilesUtil.delete(assetsDir);
         return installedConfig;
@@ -58,6 +67,9 @@
     public synchronized static boolean unzipBundle(String zipSrcFile, String unzipDstDir) {
         File zipFile = new File(zipSrcFile);
         if (zipFile.exists()) {
+            // The size helps to spot an empty or truncated zip when the extract fails.
+            LogUtil.d(TAG, "unzipBundle, srcFile: " + zipSrcFile + ", size: " + zipFile.length()
+                    + ", dstDir: " + unzipDstDir);
             // Clears the target first so no stale files from an earlier extract remain.
             FilesUtil.delete(unzipDstDir);
 
@@ -66,6 +78,8 @@
                 ZipFile z = new ZipFile(zipSrcFile);
                 z.extractAll(unzipDstDir);
             } catch (IOException e) {
+                LogUtil.d(TAG, "unzipBundle, extract failed, srcFile: " + zipSrcFile
+                        + ", error: " + e);
                 e.printStackTrace();
                 // An extraction failure returns before the block that deletes the zip, so the zip
                 // stays until its directory is removed.
@@ -77,13 +91,18 @@
                 // The .SUCCESS marker is written only after a full extract.
                 File file = new File(unzipDstDir, ".SUCCESS");
                 file.createNewFile();
+                LogUtil.d(TAG, "unzipBundle, success, dstDir: " + unzipDstDir);
                 return true;
             } catch (Exception e) {
+                LogUtil.d(TAG, "unzipBundle, .SUCCESS not created, dstDir: " + unzipDstDir
+                        + ", error: " + e);
                 e.printStackTrace();
             } finally {
                 // 删除已解压的zip文件
                 FilesUtil.delete(zipSrcFile);
             }
+        } else {
+            LogUtil.d(TAG, "unzipBundle, zip not found, srcFile: " + zipSrcFile);
         }
         return false;
     }
